Switching between the four tabs throws away everything already loaded. Someone who has paged deep into one list, looks at another tab and comes back finds the first list empty, reloading from page 1 and scrolled to the top. A tab that has finished loading should come back as it was left: same items, same paging, same scroll position, and no new request. A tab with nothing loaded should still load its first page when chosen, and so should any tab chosen while a load is running. Pulling from the top remains the way to get fresh content.

The loss comes from the first lines of onCheckedChanged. Before it even looks at which button is checked, it sets hasMore to false and pageNumber to 1, puts the list back to PULL_FROM_START and clears replies2MeData, replies4MeData, groupsData and responderData. Each case then starts its load unconditionally. So the cost of looking at another tab is every page of the tab being left.

None of that wiping is needed to keep the tabs apart. Each one has its own ReplyListData and its own adapter, and the adapter is only created when it is null, so it already survives a switch. What the tabs share is the paging: one pageNumber, one hasMore and one pull mode on the one list view. Those three, with the scroll position, are what have to be remembered per tab; the items can simply stay where they are.

I want a small record per tab holding the page number, the more-pages flag, the pull mode, the first visible position and that row's offset. Four slots indexed by currentTab hold them, and an empty slot means the tab starts over. The record is taken at the top of onCheckedChanged, while currentTab still names the tab being left, and looked up after the case has moved currentTab to the chosen one.

Take tab 0 with pageNumber 3, hasMore true, and the list resting with position 25 first at an offset of -40. Choosing tab 1 and then tab 0 today gives pageNumber 1, hasMore false, an empty replies2MeData and a call to loadReplies2Me. With the record in place, leaving stores 3, true, 25 and -40, assuming the list has no top padding. Coming back with no load running puts pageNumber and hasMore back, finds the list non-empty, skips loadReplies2Me, and scrolls to position 25 at -40 once the adapter is attached.

The delicate case is leaving while a load is running. A pull from the end probably raises pageNumber before the page arrives, so a record taken at that moment could claim page 2 while the list holds only page 1, and the next pull would skip a page. I would rather not record anything then. The slot is emptied, and the tab starts over at page 1 when it is next chosen, which is what happens on every switch today.

The tab being entered needs the same care. If it has kept pages but the other tab's load is still running, showing the kept pages would mean no new load is started. The running one would then be neither cancelled nor followed by another, because cancelling happens when the next load is requested. It could finish and write its own paging into fields that now belong to a different tab.

I could cancel it by hand at that point, but the load task probably also drives the loading dialog and ends the pull indicator, and I have not established what it does on cancellation. Starting the chosen tab's load whenever another is still running keeps the present sequence, where one load always replaces the other. The price is that kept pages are lost in that narrow window, and the task text allows for it. To take an example, tab 2 is fetching with pageNumber at 2 when tab 0 is chosen: slot 2 is emptied, replies2MeData is cleared, pageNumber becomes 1 and loadReplies2Me runs, exactly as now.

Whether a load is running can be read from the task itself. AsyncTask reports FINISHED only after its completion callback has returned on the main thread, and onCheckedChanged runs on that thread too, so there is no moment where the check says finished but the results are still to be applied. Testing isCancelled would not do, since a task that completed normally is not cancelled either.

An empty list is treated as nothing kept. A first load that fails probably leaves no items behind, and restoring that would strand the user on a blank tab. A tab that really has no content is asked for again on each visit, which is the present behaviour and seems the right way to err.

For the pull mode I prefer to save what the list view reports rather than derive it from hasMore. The lines here only ever set PULL_FROM_START, so whatever permits pulling from the end is set elsewhere, probably by the load task. Copying the mode back avoids guessing that rule and keeping a second version of it. Scroll position has to be restored after setAdapter, because attaching an adapter resets the list. The stored offset subtracts the list's top padding, since setSelectionFromTop measures from inside it.

One alternative is to give every tab its own list view and toggle visibility. That would keep scroll position for free, but it needs a layout change and would affect anything that reaches the shared listView field. Another is to replace pageNumber and hasMore with per-tab arrays. Those fields are package-private and the load task very likely reads and writes them, so I keep them as the live values of the chosen tab and copy them in and out around a switch.

The adapters should cope without any change. Replies4MeAdapter and ResponderAdapter are both constructed from the screen itself, so they probably read the data holders through it and will show whatever the list contains when attached. Background colour and divider height are still set on every switch by the existing cases, so a reopened tab looks the same as a freshly loaded one. Several comments stop being true, namely the file summary, the one on the data holders, those on pageNumber and hasMore, and the one on attaching the adapter, and they have to be reworded along with the behaviour.

Two consequences are worth stating. Kept content can be older than what the server has, because choosing a tab no longer refreshes it; pulling from the top does, and that matches what people expect of such lists. Memory also grows a little, with up to four lists alive instead of one, all released with the screen. If a later page fails to load, pageNumber is kept as it stands, so the tab comes back no better and no worse than if the user had stayed on it.

A test should pin the round trip first: load a tab to page 3, switch away and back, and check that the items, pageNumber, hasMore, mode and first position are unchanged and no request is made. It should also cover a first visit, a return to a tab whose list is empty, and a switch during a running load, checking in each that the chosen tab begins at page 1 with an empty list and exactly one request. A last case should visit all four tabs in turn and confirm that paging on one never leaks into another.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabbed lists in one pull-to-refresh list view, switched by a radio group. Each tab
  * has its own adapter, data holder and request path, and the tab index in currentTab decides which
- * loader a refresh calls and where an item click leads. Choosing a tab resets paging, clears all
- * four data lists, swaps the adapter and starts that tab's first load. A pull from the top reloads
+ * loader a refresh calls and where an item click leads. Choosing a tab swaps the adapter and shows
+ * the pages, paging and scroll position kept from the last visit. A tab with nothing kept, or any
+ * tab chosen while a load is running, starts over at page 1. A pull from the top reloads
  * page 1, and a pull from the end goes to the next page only while hasMore is true. Every load
  * goes through requestData, which cancels an unfinished task before starting a new
  * HigherSchoolLoadTask.
@@ -46,8 +47,8 @@
 	LoadingDialog listLoadingDialog;
 
 	/**
-	 * One data holder per tab. onCheckedChanged clears all four lists on every tab switch, so
-	 * leaving a tab discards the pages it had loaded.
+	 * One data holder per tab. Leaving a tab keeps its list, and reopenTab clears it only when
+	 * the tab has to start over.
 	 */
 	ReplyListData replies2MeData = new ReplyListData();
 	ReplyListData replies4MeData = new ReplyListData();
@@ -241,24 +242,83 @@
 	private AsyncTask<Void, Void, Object> loadTask;
 
 	/**
-	 * Set back to 1 on every tab switch and on every pull from the top.
+	 * Page of the chosen tab. Set back to 1 on every pull from the top and when a tab starts
+	 * over; a tab shown again with its kept pages gets its own number back.
 	 */
 	int pageNumber = 1;
 	/**
-	 * Starts false and is cleared on every tab switch, so a pull from the end loads nothing until
-	 * it becomes true.
+	 * Starts false and is cleared when a tab starts over, so a pull from the end loads nothing
+	 * until it becomes true. A tab shown again with its kept pages gets its own value back.
 	 */
 	boolean hasMore = false;
 
+	/**
+	 * What a tab needs, besides its data list, to be shown again as it was left.
+	 */
+	private static class TabState {
+		int pageNumber;
+		boolean hasMore;
+		PullToRefreshBase.Mode mode;
+		int firstPosition;
+		int firstTop;
+	}
+
+	/**
+	 * One entry per currentTab index. Null means the tab starts over when it is next chosen.
+	 */
+	private final TabState[] tabStates = new TabState[4];
+
+	private boolean isLoadRunning() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Records how the tab in currentTab stands. Nothing is kept while a load is running, because
+	 * pageNumber may then be ahead of the pages in the list.
+	 */
+	private void keepTab() {
+		if (isLoadRunning()) {
+			tabStates[currentTab] = null;
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		TabState state = new TabState();
+		state.pageNumber = pageNumber;
+		state.hasMore = hasMore;
+		state.mode = listView.getMode();
+		state.firstPosition = list.getFirstVisiblePosition();
+		state.firstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		tabStates[currentTab] = state;
+	}
+
+	/**
+	 * Puts back the paging of the tab in currentTab and returns true, or resets it to an empty
+	 * page 1 and returns false, in which case the caller has to load it.
+	 */
+	private boolean reopenTab(ReplyListData data) {
+		TabState state = tabStates[currentTab];
+		// A running load is cancelled only when the next one starts, so a switch during a load
+		// must always start one.
+		if (state != null && !isLoadRunning() && !data.list.isEmpty()) {
+			pageNumber = state.pageNumber;
+			hasMore = state.hasMore;
+			listView.setMode(state.mode);
+			return true;
+		}
+		tabStates[currentTab] = null;
+		pageNumber = 1;
+		hasMore = false;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		data.list.clear();
+		return false;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		hasMore = false;
-		pageNumber = 1;
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		replies2MeData.list.clear();
-		replies4MeData.list.clear();
-		groupsData.list.clear();
-		responderData.list.clear();
+		// currentTab still names the tab being left here.
+		keepTab();
 
 		// sxq_1 is the default divider height. Tabs c and d replace it with sxq_2.
 		int decoration = this.getResources().getDimensionPixelSize(
@@ -274,7 +334,9 @@
 			adapter = replies2MeAdapter;
 			listView.getRefreshableView().setBackgroundColor(Color.WHITE);
 			currentTab = 0;
-			loadReplies2Me();
+			if (!reopenTab(replies2MeData)) {
+				loadReplies2Me();
+			}
 			break;
 		case R.id.b:
 			if (replies4MeAdapter == null) {
@@ -284,7 +346,9 @@
 			adapter = replies4MeAdapter;
 			listView.getRefreshableView().setBackgroundColor(Color.WHITE);
 			currentTab = 1;
-			loadReplies4Me();
+			if (!reopenTab(replies4MeData)) {
+				loadReplies4Me();
+			}
 			break;
 		case R.id.c:
 			if (groupsAdapter == null) {
@@ -297,7 +361,9 @@
 
 			decoration = this.getResources().getDimensionPixelSize(R.dimen.sxq_2);
 			listView.getRefreshableView().setDividerHeight(decoration);
-			loadGroups();
+			if (!reopenTab(groupsData)) {
+				loadGroups();
+			}
 			break;
 		case R.id.d:
 			if (responderAdapter == null) {
@@ -310,11 +376,19 @@
 			decoration = this.getResources().getDimensionPixelSize(R.dimen.sxq_2);
 			listView.getRefreshableView().setDividerHeight(decoration);
 			currentTab = 3;
-			loadResponders();
-			break;
-		}
-		// The new adapter is attached only after the tab's load has been started.
+			if (!reopenTab(responderData)) {
+				loadResponders();
+			}
+			break;
+		}
+		// The new adapter is attached only after the tab's load, if it needs one, has been started.
 		listView.setAdapter(adapter);
+		// Attaching an adapter resets the list, so the kept scroll position goes in afterwards.
+		TabState state = tabStates[currentTab];
+		if (state != null) {
+			listView.getRefreshableView().setSelectionFromTop(
+					state.firstPosition, state.firstTop);
+		}
 	}
 
 }
